The action-edit dialog's setup method has two exits, and each one calls the base class's onActivityCreated on its own. Only comments keep the two paths in the right order: super before the revert-dismiss when no step is found, and super after the fields are filled otherwise. The same method also mixes the lookup of the step, filling the spinner, a hand-written search for the current action, and the note and delete controls. The setup should have one clear path that calls super exactly once. What the user sees must not change.

Right now onActivityCreated resolves the step view from the location and item path arguments and then splits in two. If getRecipeStep returns null, it calls super.onActivityCreated, dismisses with DismissMode.REVERT and returns early. Otherwise it builds the adapter, runs the search loop, installs the selection listener, fills the note and delete button, and calls super.onActivityCreated as the very last statement. The base call sits in two places, and two comments explain the ordering ("super runs before dismiss here too", "Called last, after the fields are filled").

The comments exist because the structure is fragile. The base class probably reads some of what this method sets up, since the final comment insists super comes after the fields are filled. Anyone who adds a step to the normal path has to remember that the early return skips it. Anyone who changes how super is called has to do it twice. Both exits need the same ordering guarantee, so the method should express that once rather than keep two copies in sync.

My plan is to let onActivityCreated do only three things: find the step, fill the dialog if there is one, and then deal with the outcome. It looks up mParent as it does today. If mParent is non-null, it calls a private method that does all the filling. Then it calls super.onActivityCreated once, unconditionally. Only after that, and only if mParent is null, it calls dismiss(DismissMode.REVERT). There is no early return, and the order on each path follows from the order of the statements.

I check that both orderings still hold. On the normal path the filling runs, then super, then nothing else, because mParent is non-null. That matches "fill, then super". On the missing-step path the filling is skipped, then super runs, then dismiss. That matches "super, then dismiss". Nothing runs on either path that did not run before, and nothing is dropped. The two comments that explained the ordering become a single comment above the single super call.

The extracted filling method takes the activity and the location as parameters, because those are the two locals the adapter construction needs. mParent, mItem, curAction and mActions are already fields, so passing them is unnecessary. The body moves as it stands: mItem from mParent.getItem(), curAction from the node's action, the ActionAdapter built from valid_actions, the adapter set on the spinner, the listener, and the guarded tvNote and ibDelete updates. I keep getActivity().getLayoutInflater() exactly as written rather than switch to the cast local. It is the same object, and there is no reason to touch that line.

The second simplification is the search loop. It walks the adapter, compares getItemId(i) with curAction.id(), calls setSelection on the first match and breaks. Inside the larger method this mixes "find the position" with "act on it". I pull the search out into a small method that takes an Action and returns the first index whose id matches, or -1 when none does. The caller then calls setSelection only when the result is not negative.

Returning a position is the natural shape here. The loop already stops at the first match, and the only action it takes is setSelection(i), so "first matching index or none" describes it exactly. I considered having the helper call setSelection itself, but that would just move the same mixing one level down. A pure lookup is easier to read and reason about. The old comment about what happens when nothing matches stays, slightly reworded, next to the call site where the decision is made.

Two examples show the behaviour is unchanged. Suppose the adapter holds three actions and the step's action has the id of the one at index 2. The old loop checks 0 and 1, matches at 2, calls setSelection(2) and breaks. The new helper returns 2, the guard passes, and setSelection(2) is called. Now suppose the current action is not among the valid actions, so no id matches. The old loop runs to the end without calling setSelection, and curAction stays the step's action. The new helper returns -1, the guard fails, setSelection is not called, and curAction is untouched. The spinner keeps its default selection in both versions.

The missing-step case gives the same result too. With getRecipeStep returning null, the old code calls super and then dismiss(DismissMode.REVERT) and never touches spActions, mItem or curAction. The new code skips the filling method, calls super, sees mParent is still null and calls dismiss(DismissMode.REVERT). The fields stay unset exactly as before. The dismiss hooks are never reached with a filled state in that case, which is also as before.

I am deliberately leaving the dismiss hooks alone. onSaveDismiss, onRevertDismiss and onDeleteDismiss each make one distinct call to mParent.onFinishDialog with different flags. They are overrides the base class relies on, and they hold no real duplication. Wrapping them in another helper would only add indirection, so their flag comment stays where it is. getItem keeps returning curAction, which the filling method still sets in the same way.

Nothing outside this class has to change. The constructor still points mHelpLoc at EDIT_ACTIONS, the public and protected signatures are identical, and the step view still creates the dialog with the no-argument constructor. The new methods are private.

A test should pin down the ordering and the selection. With a step present, super.onActivityCreated must run after the adapter is set and the note is filled. With no step, super must run exactly once and dismiss with REVERT must follow. For the selection, one case should have the current action's id at a middle position and check that position is selected. Another should have no match and check that setSelection is never called and getItem still returns the step's original action.

@@ -55,25 +55,31 @@
 		Bundle args = getArguments();
 		EditRecipe.edit_location_t location = (EditRecipe.edit_location_t) args.getSerializable(ARG_EDIT_LOCATION);
 		mParent = activity.getEditRecipeFragment().getRecipeStep(location, args.getIntegerArrayList(ARG_ITEM_PATH));
+		if (null != mParent) {
+			bindStep(activity, location);
+		}
+		// super runs once on both paths: after the fields are filled, before any dismiss.
+		super.onActivityCreated(savedInstanceState);
 		// No step at that place: the dialog reverts and closes.
 		if (null == mParent) {
-			// super runs before dismiss here too, as on the normal path.
-			super.onActivityCreated(savedInstanceState);
 			dismiss(DismissMode.REVERT);
-			return;
 		}
+	}
+
+	/**
+	 * Fills the spinner, note and delete button from the step found in onActivityCreated.
+	 */
+	private void bindStep(EditActivity activity, EditRecipe.edit_location_t location) {
 		mItem = mParent.getItem();
 		curAction = mItem.node().action();
 		mActions = new ActionAdapter(getActivity().getLayoutInflater(),
 				activity.getEditRecipeFragment().getEditRecipe().valid_actions(location, mItem, PerfectCommon.getDB()));
 		spActions.setAdapter(mActions);
-		// Matched by id; when no entry matches, the spinner keeps its default selection while
-		// curAction stays the step's current action.
-		for (int i = 0; i < mActions.getCount(); i++) {
-			if (mActions.getItemId(i) == curAction.id()) {
-				spActions.setSelection(i);
-				break;
-			}
+		// When no entry matches, the spinner keeps its default selection while curAction stays
+		// the step's current action.
+		int position = positionOf(curAction);
+		if (position >= 0) {
+			spActions.setSelection(position);
 		}
 		spActions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -94,8 +100,18 @@
 		if (null != ibDelete) {
 			ibDelete.setVisibility(mParent.canDelete() ? View.VISIBLE : View.GONE);
 		}
-		// Called last, after the fields are filled.
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Position in the adapter of the first entry whose id matches the action's, or -1 if none does.
+	 */
+	private int positionOf(Action action) {
+		for (int i = 0; i < mActions.getCount(); i++) {
+			if (mActions.getItemId(i) == action.id()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
